An image's OpenGL texture and bitmap are freed only when the garbage collector finalizes it. Until then, a discarded image stays registered as an active texture and keeps its GPU memory and bitmap. On a phone this can take a long time, for example after a level's art has been dropped. Game code needs a way to free an image's texture and bitmap at once, when it knows the image is finished with. Garbage collection should still catch images nobody freed. Freeing an image more than once, or freeing it and then having it finalized, must be harmless.

Today the only path that gives up an image's GPU resources is `finalize()`. It decrements the debug counter and prints a line. If `textureInfo` exists, it queues the texture through `GraphicsOGL.queueTextureToDelete` and removes the record from `GraphicsOGL.activeTextures` while holding the list's lock. Last, it recycles the bitmap and nulls it. All of that is correct, but it runs only when the collector decides to finalize the object, and that can be much later than the moment the game stopped using the image. Meanwhile the texture stays in `activeTextures`, the GL texture id stays allocated and the bitmap stays in memory. The game knows when a batch of images is finished with, but it has no way to say so.

The fix is an explicit release that does exactly what `finalize()` does now, with `finalize()` kept as a fallback. Callers must call this release by name, so I make it a public method, `releaseTexture()`. I use that name rather than something generic like `release()`, because `ImageOGL` extends `Image` and a plain name could collide with, or accidentally override, something in the base class. `Image.java` and `Utils` create instances as `ImageOGL` when OpenGL is on, so game code that wants to free early casts to `ImageOGL`, the same way `GraphicsOGL` already does.

The freeing code moves from `finalize()` into a private `release(String caller)`, and both `releaseTexture()` and `finalize()` call it. I could copy the body into the new method instead, but then the two copies would drift. A shared body is also the natural place for the one thing both paths need: a `released` flag so the work happens only once. Without it, an image released by hand and later finalized would call `queueTextureToDelete` a second time with the same `TextureInfo`. That probably means deleting a GL id that may already belong to a newer texture. It would also take the debug counter down twice. With the flag, the second call returns before touching anything.

The flag is read and written on two threads: the game thread for `releaseTexture()` and the finalizer thread for `finalize()`. Finalization runs only once the object is unreachable, so the two cannot overlap. But nothing orders a plain field write on the game thread before the finalizer's read. Making `release` a synchronized method on the instance gives that ordering cheaply. The existing `synchronized (GraphicsOGL.activeTextures)` block stays inside it unchanged. The lock order is always instance first, then list, and nothing here takes them the other way round.

The debug message should keep its current wording for the finalizer path. So the caller name is passed in and spliced into the same template: finalization still prints "[GL] ImageOGL.finalize() (total: ...", and an explicit release prints "[GL] ImageOGL.releaseTexture() (total: ..." in the same shape. The decrement of `activeImagesCnt` moves under the flag, so the count drops once per instance whichever path gets there first.

An example: an image with texture id 5 whose owner drops it while the debug count is 3. Under the present lines, its `TextureInfo` stays in `activeTextures` and id 5 stays allocated until some later GC cycle finalizes it. At that point it prints "[GL] ImageOGL.finalize() (total: 2) oglTextureID=5 ...". Under the new lines, calling `releaseTexture()` queues id 5 for deletion and removes the record right away, prints "[GL] ImageOGL.releaseTexture() (total: 2) oglTextureID=5 ...", and recycles the bitmap. When the collector later finalizes the object, `release` sees `released` set and returns: nothing is printed, nothing is queued and the count stays at 2. An image that is never released by hand behaves exactly as today.

Some edge cases. An image whose `init()` never ran still has a null `textureInfo`. The existing null check covers that, and the comment explaining it remains true. `width` and `height` are cached in `init()`, so `getWidth()` and `getHeight()` keep answering after an explicit release, as they already do after finalization. The comment there names only `finalize()`, so I reword it to cover both paths. `textureInfo` itself is left in place after release. `GraphicsOGL` dereferences `src.textureInfo` directly while drawing, and nulling it would turn a misuse into a crash somewhere else. A released image is still not meant to be drawn, though, because its bitmap is recycled. The method's documentation says so, and I add no extra guard for it.

The file header and the `activeImagesCnt` comment both describe `finalize()` as the place where cleanup happens. Those become incomplete, so I rewrite them to describe release on demand with finalization as the fallback.

A test should release an image and check that its `TextureInfo` is gone from `activeTextures` and was queued exactly once. It should then call `releaseTexture()` again and `finalize()` directly, and check that the queue and the list are unchanged. It should also check that `getWidth()` and `getHeight()` still return the original size, and that an image never initialised can be released without error.

@@ -1,16 +1,18 @@
 /*
  * Ties a decoded bitmap to an OpenGL texture record. init() builds a GraphicsOGL.TextureInfo and
- * registers it in the shared GraphicsOGL.activeTextures list. finalize() queues that texture for
- * deletion, unregisters it and recycles the bitmap. Both list updates lock on the list itself, so
- * they stay consistent with other code that holds the same lock.
+ * registers it in the shared GraphicsOGL.activeTextures list. Releasing the image queues that
+ * texture for deletion, unregisters it and recycles the bitmap. Game code can do this at once with
+ * releaseTexture(); otherwise finalize() does it when the image is collected. Only the first
+ * release has any effect. Both list updates lock on the list itself, so they stay consistent with
+ * other code that holds the same lock.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
 class ImageOGL extends com.jalrorel.game.farmfrenzy.freemium.Image {
     private static final String DEBUG_TAG = "IMAGE_OGL";
     /**
-     * Count of live instances, kept only while MidletAppConfig.DEBUG is true and printed from
-     * finalize().
+     * Count of unreleased instances, kept only while MidletAppConfig.DEBUG is true and printed
+     * when an instance is released, either by releaseTexture() or by finalize().
      */
     private static int activeImagesCnt = 0;
 
@@ -19,6 +21,8 @@
     protected int              texWidth = 0;
     protected int              texHeight = 0;
     protected GraphicsOGL.TextureInfo textureInfo = null;
+    /** Set by the first release, so the texture is queued and unregistered only once. Guarded by this. */
+    private boolean            released = false;
 
     protected ImageOGL() {
         if (MidletAppConfig.DEBUG) activeImagesCnt++;
@@ -31,8 +35,8 @@
         // Wraps the bitmap that is set once super.init() has run; the texture id starts at 0.
         textureInfo = new GraphicsOGL.TextureInfo(0, bitmap);
 
-        // The size is cached here, so getWidth() and getHeight() keep answering after finalize()
-        // recycles the bitmap.
+        // The size is cached here, so getWidth() and getHeight() keep answering after
+        // releaseTexture() or finalize() recycles the bitmap.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
@@ -41,11 +45,33 @@
         }
     }
 
+    /**
+     * Frees the texture and the bitmap now instead of waiting for the garbage collector. The
+     * texture is queued for deletion and unregistered, and the bitmap is recycled. The image must
+     * not be drawn afterwards, but getWidth() and getHeight() still answer. Calling this more than
+     * once, or letting the image be finalized afterwards, does nothing more.
+     */
+    public final void releaseTexture() {
+        release("releaseTexture");
+    }
+
     @Override
     protected void finalize() {
+        release("finalize");
+    }
+
+    /**
+     * Does the actual release for releaseTexture() and finalize(); caller names the entry point
+     * in the debug output.
+     */
+    private synchronized void release(String caller) {
+        if (released)
+            return;
+        released = true;
+
         if (MidletAppConfig.DEBUG) {
             activeImagesCnt--;
-            Utils.debug_print("[GL] ImageOGL.finalize() (total: " + activeImagesCnt + ") " +
+            Utils.debug_print("[GL] ImageOGL." + caller + "() (total: " + activeImagesCnt + ") " +
                 "oglTextureID=" + (textureInfo == null ? "null" : String.valueOf(textureInfo.textureID)) + " name=" + filename, false);
         }
 
